The exit confirmation dialog builds its views by repeating the same steps for every widget. The title and the question each create a monospace text view by hand. The Yes and No buttons are two near-identical blocks that differ only in label and id. Every layout uses the bare numbers -1 and -2 for its size.

Adding another row or button, or changing the common font, means copying a block or editing it in several places, and these copies can drift apart. The dialog should look and behave exactly as it does today, but each kind of widget should be set up in one place.

Today the constructor builds a vertical panel with three children: a title, a question and a row of two buttons. Each child sits in its own brace-delimited block.

The two text blocks each create a TextView on the activity and set its text, colour, monospace typeface and gravity. Then they diverge. The title also sets a text size of 24f. The question sets padding of 0, 10, 0, 10. The two button blocks are even closer. Each creates a Button and sets the label, the id, the monospace typeface and this dialog as the click listener. Then each adds the button to the row with LayoutParams(-1, -2, 1). The only differences are "Yes" against "No" and BUTTON_YES_ID against BUTTON_NO_ID.

Every addView call spells out its LayoutParams with the raw numbers -1 and -2. A reader has to know that these mean match-parent and wrap-content. The comment above the button row already translates one of them into words, which shows the numbers are not self-explanatory.

The cost is mainly in upkeep. The monospace typeface is set in four places. Registering the click listener is repeated per button. If one button block is copied for a third choice and the copy misses setOnClickListener, the button silently does nothing. If it misses setId, onClick's switch never matches it. Keeping those steps in one factory for buttons makes both mistakes impossible.

I plan three small private helpers.

The first is a label factory. It takes the text, the colour and the gravity, and returns a monospace TextView. Text, colour and gravity are exactly what both text blocks set with different values, so they become parameters. The remaining differences, text size for the title and padding for the question, stay at the call site. Those are one-off properties of a single row, and turning them into parameters would make the factory's signature grow for no reuse.

The second is a button factory. It takes the label and the id, and returns a monospace Button already wired to this dialog as its listener.

The third is a small static factory for row layout parameters. It takes only the weight and always uses LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Every layout in the dialog uses those two values, with a weight of either 0 or 1. Those named constants are the same -1 and -2 the code passes now, so no measurement changes.

I considered one generic helper that takes a TextView subclass. Button extends TextView, so a shared "style this text widget" method is possible. It would blur the fact that buttons must have an id and a listener, which is the property onClick depends on. Two focused factories read better, and each is short. Turning the whole layout into an XML resource would remove more code. But the file deliberately lays the dialog out in code, so I am staying with that style.

The helpers use the activity field rather than the constructor parameter. The field is assigned on the line right after super, before any helper runs, so it is never null when they are called.

The button row keeps its braces and its explanatory comment. The comment about both buttons taking match-parent width with weight 1 remains accurate, because each button is still added with row parameters of weight 1. onClick needs no change. It still switches on the view id, and the ids given to the buttons are still BUTTON_YES_ID and BUTTON_NO_ID through the factory's id argument. The comment about abandoning the game before dismissing also still holds, since that method is untouched. The public constructor signature stays the same. So the runnable that does new ExitDialog(this.activity).show() compiles as before, and the back-key test's check that the shown dialog is an ExitDialog and is showing is unaffected.

Some setters now run in a different order. For example, the title's setTextSize now comes after its gravity is set rather than before. These are independent properties of a TextView set before it is attached, so the order has no visible effect. The weights 0 and 1 are ints passed to a float parameter, just as they are passed to the LayoutParams constructor now.

Take the Yes button as an example. Today it is built inline as a Button with text "Yes", id 100, monospace typeface and this as listener. It is added with LayoutParams of width -1, height -2 and weight 1. After the refactor, createButton("Yes", BUTTON_YES_ID) produces a Button with text "Yes", id 100, the same typeface and the same listener. It is added with MATCH_PARENT (-1), WRAP_CONTENT (-2) and weight 1.

The title works the same way. Today it is a TextView reading "Exit" in 0xffaaaaaa, size 24f, centred horizontally, with weight 0. Afterwards, the label factory gives "Exit", 0xffaaaaaa and CENTER_HORIZONTAL, the call site adds 24f, and the row parameters carry weight 0. The outcomes are identical.

A useful test would show the dialog and pin down the wiring the factory now guarantees. It would find the views with ids 100 and 101 and check that they are monospace buttons labelled "Yes" and "No". It would then check that clicking Yes calls abandonCurrentGame and dismisses the dialog, and that clicking No only dismisses it.

@@ -35,47 +35,55 @@
         contentPanel.setOrientation(LinearLayout.VERTICAL);
         contentPanel.setPadding(5, 5, 5, 5);
         {
-	        TextView text = new TextView(activity);
-            text.setText("Exit");
-            text.setTextColor(0xffaaaaaa);
-            text.setTypeface(Typeface.MONOSPACE);
-            text.setTextSize(24f);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
-            contentPanel.addView(text, new LinearLayout.LayoutParams(-1, -2, 0));
+            TextView title = createLabel("Exit", 0xffaaaaaa, Gravity.CENTER_HORIZONTAL);
+            title.setTextSize(24f);
+            contentPanel.addView(title, createRowParams(0));
         }
         {
-	        TextView text = new TextView(activity);
-            text.setText("Are you sure you want to abandon the current game?");
-            text.setTextColor(0xffffffff);
-            text.setTypeface(Typeface.MONOSPACE);
-            text.setPadding(0, 10, 0, 10);
-            text.setGravity(Gravity.CENTER);
-            contentPanel.addView(text, new LinearLayout.LayoutParams(-1, -2, 0));
+            TextView question = createLabel("Are you sure you want to abandon the current game?",
+                    0xffffffff, Gravity.CENTER);
+            question.setPadding(0, 10, 0, 10);
+            contentPanel.addView(question, createRowParams(0));
         }
         {
             // Both buttons use match-parent width with weight 1, so Yes and No split the row
             // equally.
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            {
-	            Button button = new Button(activity);
-	            button.setText("Yes");
-	            button.setId(BUTTON_YES_ID);
-	            button.setTypeface(Typeface.MONOSPACE);
-	            button.setOnClickListener(this);
-                buttons.addView(button, new LinearLayout.LayoutParams(-1, -2, 1));
-            }
-            {
-	            Button button = new Button(activity);
-	            button.setText("No");
-	            button.setId(BUTTON_NO_ID);
-	            button.setTypeface(Typeface.MONOSPACE);
-	            button.setOnClickListener(this);
-                buttons.addView(button, new LinearLayout.LayoutParams(-1, -2, 1));
-            }
-        	contentPanel.addView(buttons, new LinearLayout.LayoutParams(-1, -2, 0));
+            buttons.addView(createButton("Yes", BUTTON_YES_ID), createRowParams(1));
+            buttons.addView(createButton("No", BUTTON_NO_ID), createRowParams(1));
+            contentPanel.addView(buttons, createRowParams(0));
         }
         setView(contentPanel);
+	}
+
+	/**
+	 * Creates a monospace label; callers adjust size or padding for their own row.
+	 */
+	private TextView createLabel(String label, int color, int gravity) {
+        TextView text = new TextView(activity);
+        text.setText(label);
+        text.setTextColor(color);
+        text.setTypeface(Typeface.MONOSPACE);
+        text.setGravity(gravity);
+        return text;
+	}
+
+	/**
+	 * Creates a monospace button with the given id, already routed to onClick.
+	 */
+	private Button createButton(String label, int id) {
+        Button button = new Button(activity);
+        button.setText(label);
+        button.setId(id);
+        button.setTypeface(Typeface.MONOSPACE);
+        button.setOnClickListener(this);
+        return button;
+	}
+
+	private static LinearLayout.LayoutParams createRowParams(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, weight);
 	}
 
 	@Override
